A screen using the custom number keyboard cannot tell whether the user finished with the done key or dismissed the keyboard with cancel, since both only hide it. Let the screen optionally learn that done was pressed, and for which field, so it can submit the entry.

In `onKey`, the branches for `Keyboard.KEYCODE_CANCEL` and `Keyboard.KEYCODE_DONE` are identical: each calls `hideKeyboard()` and nothing more. The distinction the user makes is dropped there. The only callback interface next to this code reports a boolean through `onShown(boolean shown)`, which can say whether the keyboard is up but not why it went away. A password screen that wants to validate or move on after done would have to act on every hide, including a cancel.

I want a separate optional listener for done. Adding a method or a reason argument to the existing interface would break anyone who already implements it, and calling `onShown` with other values would blur its meaning. A second single-method interface with its own setter follows the pattern already here, including one listener at a time and null to stop. The callback receives the field, because one keyboard can be attached to different fields over time and the screen should not have to remember which one was active.

Order matters. I hide first and notify afterwards, so a listener can attach the keyboard to the next field straight away; notifying first would let the hide that follows undo that. With no listener set, done must do just what it does today. The password screen I know of creates the keyboard and attaches it to its field, and that keeps working without registering anything.

With `primaryCode` equal to `Keyboard.KEYCODE_DONE`, the present lines hide the keyboard and stop; the new ones hide it and then call `onDone` with the attached field. With `Keyboard.KEYCODE_CANCEL`, both hide it and the done listener hears nothing. A test should pin down those two cases, the hide-before-notify order, that clearing the listener with null silences it, and that done without a listener does not throw.

@@ -144,6 +144,10 @@
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                 hideKeyboard();
+                // Told after the hide, so the listener may attach the keyboard to another field.
+                if (null != doneListener) {
+                    doneListener.onDone(editText);
+                }
             } else {
                 // Any other key's primary code is taken as a character code and inserted at the
                 // cursor.
@@ -165,4 +169,18 @@
 
     }
 
+    /**
+     * Hears the done key only, not cancel or a direct `hideKeyboard`. Holds a single listener; a
+     * new call replaces the old one, and null stops notifications.
+     */
+    public OnKeyboardDoneListener doneListener;
+    public void setOnKeyboardDoneListener(KeyboardUtil.OnKeyboardDoneListener listener) {
+        this.doneListener = listener;
+    }
+    public interface OnKeyboardDoneListener {
+
+        void onDone(EditText editText);
+
+    }
+
 }
